The Wi-Fi box setup tests only ever put a single box in range, so nothing shows that the setup lands on the box the user tapped rather than on any box the screen found. Nothing shows that a failed attempt leaves the screen usable for a retry, or that values typed after the list fills are the ones sent. The setup writes a gateway address and restarts the box, so a wrong target or a stuck screen matters in the field. The suite should cover two boxes in range, a retry after the timeout, and late field edits, with every existing check kept.

Today setUp builds one `WifiBoxStandIn` named "WIFIBOX-01", adds it to a fresh `StandInRadio` before `AppDriver.startLoggedIn`, opens the gateway Wi-Fi screen, fills the four SSID and password fields and waits up to 5000 ms for that name to appear. `tappedBoxGetsTheSetup` taps the row and checks the restart count, apart code, IP, port, name length, both SSIDs, passwords and types, and that the link is closed. `boxThatStopsAnsweringEndsInTheTimeoutError` silences the box, taps it and expects a 1011 error broadcast with no restart.

The weakness is that with one box on the radio, a screen that configured "whatever it scanned first" or "the last device it saw" would pass both tests. The item click listener gets a position and an id, and the tests never make that position matter. A second box in range is the smallest setup that forces the tap to select a specific device, and the existing `tapBox` already climbs to the row and clicks through the `ListView` with the real position, so it only needs to take the name to search for instead of the hard-coded "WIFIBOX-01".

The second gap is recovery. The timeout test stops at the error: it never asks whether the screen still works afterwards. An app that leaves a busy flag set or a stale connection object after a timeout is a typical failure for a chain of BLE writes, and the user's only remedy would be leaving the screen. I want a test that times out once, lets the box answer again with `setAnswering(true)`, waits until the row is listed again, taps it, and expects the full setup.

The third gap is the comment in setUp claiming the setup reads the fields at the moment of the tap. Nothing tests that claim; all values are filled before the list even appears. A test that changes the primary SSID and password after setUp has finished and then taps pins it down. With the present code the only observable write is "home-ap"/"pass1234"; with the new test, typing "office-ap"/"pass9999" after the list fills must yield `getSsid()` of "office-ap" and `getPassword()` of "pass9999", while the backup pair stays "backup-ap"/"pass5678".

To keep the names and the stand-ins in step, which the field comment already demands, I turn the two names into constants `BOX_NAME` and `OTHER_BOX_NAME` and build both boxes from them. The second box gets its own address "C4:00:00:00:00:05" and its own third argument so the radio can tell them apart. The field comment that spoke of "the name" becomes a comment about both names, and the header comment that describes one box and two tests has to be rewritten, since it would otherwise be false.

setUp adds `otherBox` to the radio right after `box`, still before `startLoggedIn`, and its comment changes from "the box" to "both boxes". The wait changes from one name to both: the condition becomes `isListed(BOX_NAME) && isListed(OTHER_BOX_NAME)` with the same 5000 ms bound. This is stricter than today, not looser; the assertion message becomes "boxes listed". `isListed` is a tiny helper wrapping the same `AppDriver.findText` call on the decor view that setUp used inline, so the retry test can reuse it.

The full list of checks in `tappedBoxGetsTheSetup` moves into an `assertSetup` helper that takes the target box and the four expected strings. Every assertion stays: exactly one restart, "5A3C" for the apart code, `GlobalData.wifiboxip` and `GlobalData.wifiboxport`, a 16-character name, the primary and backup pairs, the character '0' for both SSID types, and the closed link. Their comments move with them. The original test then reads as tap, wait for the toast, `assertSetup(box, "home-ap", "pass1234", "backup-ap", "pass5678")`, which is exactly what it checked before. Keeping the link check inside the helper means every new success case also confirms the app disconnects.

The wait for "盒子设置成功" appears in four tests, so it goes into `setupSucceeded`, which returns `AppDriver.idleUntil` with the same 10000 ms bound and carries the comment about the chain of BLE writes. Likewise the anonymous `BroadcastReceiver` that collects `BleError` extras from "com.lannomex.ACTION_DEVICE_ERROR" moves into `listenForErrors`, which registers it on `LocalBroadcastManager` for `main` and returns the list, so both timeout tests collect errors the same way. All imports stay in use; nothing new is needed.

`onlyTheTappedBoxGetsTheSetup` taps "WIFIBOX-02", waits for success, runs `assertSetup` on `otherBox`, and then checks that `box` has zero restarts and is not connected. Under a screen that wrongly configured the first scanned box, `box.getRestarts()` would be 1 and the test would fail on that line or earlier on `otherBox`'s restart count being 0. I deliberately do not assert `box.getSsid()` or the other getters on the untouched box, because their values for a box that was never written depend on the stand-in's defaults, which this test should not rely on; zero restarts and no link are the facts that show it was left alone.

One edge case is whether `findText` with "WIFIBOX-01" could match the row "WIFIBOX-02". It probably compares whole texts, since the existing tests rely on finding exactly the tapped row, but it still has to be checked; if it matched on a prefix, `tapBox(BOX_NAME)` could climb out of the wrong row. Choosing names that differ only in the last digit makes such a problem surface quickly rather than hide.

The retry test repeats the timeout path first, including the 1011 code and the closed link, so a failure to reach the error is reported there rather than as a confusing retry failure. After `setAnswering(true)` it waits up to 5000 ms for the row in case the screen rescans after an error, then taps. The expectation on restarts is worth spelling out: the failed attempt restarted nothing, as the timeout test already asserts with `assertEquals(0, box.getRestarts())`, so after the retry the count must be exactly 1. A screen that replayed the stuck attempt alongside the new one would show 2 and fail the helper's first check.

The late-edit test overwrites only `editwifissiduser` and `editwifissidpass`, leaving the backup fields as setUp filled them. That makes one run cover both halves of the claim: changed fields carry their new text and unchanged ones still carry what setUp typed. It taps `BOX_NAME`, so it does not depend on the second box beyond the listing wait in setUp.

`tapBox` keeps its climbing logic and its comments unchanged; only its parameter and the text it searches for differ. The existing timeout test keeps its order and all of its assertions, with `tapBox(BOX_NAME)` in place of the old call, so no check is dropped or loosened anywhere, and the remaining behaviour of the file, the 5000 and 10000 ms bounds and the toast text, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs the gateway Wi-Fi setup screen against a WifiBoxStandIn on a StandInRadio. setUp puts the
- * box on the radio before the app starts, opens the screen from the settings menu, fills the
- * primary and backup SSID fields, and waits until the box's name appears in the list. The first
- * test taps the box and checks every value written to it, one restart and the closed link
- * afterwards. The second silences the box and expects the timeout error broadcast with no restart.
+ * Runs the gateway Wi-Fi setup screen against two WifiBoxStandIns on a StandInRadio. setUp puts
+ * both boxes on the radio before the app starts, opens the screen from the settings menu, fills the
+ * primary and backup SSID fields, and waits until both names appear in the list. The success tests
+ * tap one box and check every value written to it, one restart and the closed link afterwards, and
+ * that the other box is left alone and that fields edited late are the ones sent. The timeout tests
+ * silence a box, expect the timeout error broadcast with no restart, and retry once it answers.
  */
 package com.lannomex.bluetooth.anlockblueRent.wifibox;
 
@@ -42,20 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiboxSetupTest {
 
-    /**
-     * The name passed here is the text that setUp waits for and tapBox searches for, so they must
-     * stay in step.
-     */
-    private final WifiBoxStandIn box = new WifiBoxStandIn("C4:00:00:00:00:04", "WIFIBOX-01", "89860000000000000001");
+    /** The names setUp waits for and tapBox searches for; the boxes below are built with them. */
+    private static final String BOX_NAME = "WIFIBOX-01";
+    private static final String OTHER_BOX_NAME = "WIFIBOX-02";
+
+    private final WifiBoxStandIn box = new WifiBoxStandIn("C4:00:00:00:00:04", BOX_NAME, "89860000000000000001");
+    /** A second box in range, which must be left alone whenever only the first one is tapped. */
+    private final WifiBoxStandIn otherBox = new WifiBoxStandIn("C4:00:00:00:00:05", OTHER_BOX_NAME, "89860000000000000002");
     private StandInRadio radio;
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
-        // The radio is created and the box added before startLoggedIn, so the scan the screen
-        // starts can already see the box.
+        // The radio is created and both boxes added before startLoggedIn, so the scan the screen
+        // starts can already see them.
         radio = new StandInRadio();
         radio.add(box);
+        radio.add(otherBox);
         main = AppDriver.startLoggedIn(AppDriver.ADMIN, AppDriver.ADMIN_PASS);
         AppDriver.tapMenu(main, "系统设置");
         main.findViewById(R.id.rowsetrootnetlock).performClick();
@@ -66,41 +70,95 @@
         text(R.id.editwifissidpass, "pass1234");
         text(R.id.editwifissiduserbak, "backup-ap");
         text(R.id.editwifissidpassbak, "pass5678");
-        // The list fills from a scan, so this waits up to 5000 ms; tapping before the row exists
-        // would make tapBox fail on a null view.
-        assertTrue("box listed", AppDriver.idleUntil(
-                () -> AppDriver.findText(main.getWindow().getDecorView(), "WIFIBOX-01") != null, 5000));
+        // The list fills from a scan, so this waits up to 5000 ms for both rows; tapping before a
+        // row exists would make tapBox fail on a null view.
+        assertTrue("boxes listed", AppDriver.idleUntil(
+                () -> isListed(BOX_NAME) && isListed(OTHER_BOX_NAME), 5000));
     }
 
     @Test
     public void tappedBoxGetsTheSetup() {
-        tapBox();
+        tapBox(BOX_NAME);
+        assertTrue(setupSucceeded());
+
+        assertSetup(box, "home-ap", "pass1234", "backup-ap", "pass5678");
+    }
+
+    @Test
+    public void onlyTheTappedBoxGetsTheSetup() {
+        tapBox(OTHER_BOX_NAME);
+        assertTrue(setupSucceeded());
+
+        assertSetup(otherBox, "home-ap", "pass1234", "backup-ap", "pass5678");
+        // The box next to it in the list is never connected to and never restarted.
+        assertEquals(0, box.getRestarts());
+        assertFalse(radio.isConnected(box));
+    }
+
+    @Test
+    public void fieldsChangedAfterTheListFillsAreTheOnesWritten() {
+        // Only the primary pair is changed, so the backup pair shows that untouched fields still
+        // carry what setUp typed.
+        text(R.id.editwifissiduser, "office-ap");
+        text(R.id.editwifissidpass, "pass9999");
+        tapBox(BOX_NAME);
+        assertTrue(setupSucceeded());
+
+        assertSetup(box, "office-ap", "pass9999", "backup-ap", "pass5678");
+    }
+
+    @Test
+    public void boxThatStopsAnsweringEndsInTheTimeoutError() throws Exception {
+        final List<BleError> errors = listenForErrors();
+        // The box still accepts the connection but stops replying, so the app connects (checked
+        // next) and then runs into its timeout.
+        box.setAnswering(false);
+        tapBox(BOX_NAME);
+        assertTrue(AppDriver.idleUntil(() -> radio.isConnected(box), 5000));
+
+        assertTrue(AppDriver.idleUntil(() -> !errors.isEmpty(), 10000));
+        // The first error carries code 1011; the link is then dropped and the restart step is
+        // never reached.
+        assertEquals(1011, code(errors.get(0)));
+        assertFalse(radio.isConnected(box));
+        assertEquals(0, box.getRestarts());
+    }
+
+    @Test
+    public void boxThatAnswersAgainCanBeSetUpAfterTheTimeout() throws Exception {
+        final List<BleError> errors = listenForErrors();
+        box.setAnswering(false);
+        tapBox(BOX_NAME);
+        assertTrue(AppDriver.idleUntil(() -> !errors.isEmpty(), 10000));
+        assertEquals(1011, code(errors.get(0)));
+        assertFalse(radio.isConnected(box));
+
+        // The box answers again and is tapped a second time on the same screen; the failed
+        // attempt must not block the next one.
+        box.setAnswering(true);
+        assertTrue("box listed again", AppDriver.idleUntil(() -> isListed(BOX_NAME), 5000));
+        tapBox(BOX_NAME);
+        assertTrue(setupSucceeded());
+
+        // The failed attempt restarted nothing, so the single restart comes from the retry.
+        assertSetup(box, "home-ap", "pass1234", "backup-ap", "pass5678");
+    }
+
+    private void text(int id, String value) {
+        ((TextView) main.findViewById(id)).setText(value);
+    }
+
+    private boolean isListed(String name) {
+        return AppDriver.findText(main.getWindow().getDecorView(), name) != null;
+    }
+
+    private boolean setupSucceeded() {
         // The whole setup is a chain of BLE writes, so up to 10000 ms are allowed for the success
         // toast.
-        assertTrue(AppDriver.idleUntil(() -> "盒子设置成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-
-        // Exactly one restart after all the writes; a repeated setup would show as 2.
-        assertEquals(1, box.getRestarts());
-        assertEquals("5A3C", box.getApart());
-        // The IP and port come from GlobalData, so these asserts follow whatever the app is
-        // configured with.
-        assertEquals(GlobalData.wifiboxip, box.getIp());
-        assertEquals(GlobalData.wifiboxport, box.getPort());
-        // Only the length of the written name is fixed here, not its content.
-        assertEquals(16, box.getName().length());
-        assertEquals("home-ap", box.getSsid());
-        assertEquals("pass1234", box.getPassword());
-        // Both SSID types are written as the character '0', not the number 0.
-        assertEquals('0', box.getSsidType());
-        assertEquals("backup-ap", box.getBackupSsid());
-        assertEquals("pass5678", box.getBackupPassword());
-        assertEquals('0', box.getBackupSsidType());
-        // The app closes the link after a successful setup.
-        assertFalse(radio.isConnected(box));
-    }
-
-    @Test
-    public void boxThatStopsAnsweringEndsInTheTimeoutError() throws Exception {
+        return AppDriver.idleUntil(() -> "盒子设置成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    private List<BleError> listenForErrors() {
         // Collects every error broadcast; the BleError travels in an extra whose key is the action
         // name itself.
         final List<BleError> errors = new ArrayList<BleError>();
@@ -110,26 +168,34 @@
                 errors.add((BleError) intent.getSerializableExtra("com.lannomex.ACTION_DEVICE_ERROR"));
             }
         }, new IntentFilter("com.lannomex.ACTION_DEVICE_ERROR"));
-        // The box still accepts the connection but stops replying, so the app connects (checked
-        // next) and then runs into its timeout.
-        box.setAnswering(false);
-        tapBox();
-        assertTrue(AppDriver.idleUntil(() -> radio.isConnected(box), 5000));
-
-        assertTrue(AppDriver.idleUntil(() -> !errors.isEmpty(), 10000));
-        // The first error carries code 1011; the link is then dropped and the restart step is
-        // never reached.
-        assertEquals(1011, code(errors.get(0)));
-        assertFalse(radio.isConnected(box));
-        assertEquals(0, box.getRestarts());
-    }
-
-    private void text(int id, String value) {
-        ((TextView) main.findViewById(id)).setText(value);
-    }
-
-    private void tapBox() {
-        View row = AppDriver.findText(main.getWindow().getDecorView(), "WIFIBOX-01");
+        return errors;
+    }
+
+    /** Checks everything one successful setup writes to the given box, and the closed link. */
+    private void assertSetup(WifiBoxStandIn target, String ssid, String password, String backupSsid,
+            String backupPassword) {
+        // Exactly one restart after all the writes; a repeated setup would show as 2.
+        assertEquals(1, target.getRestarts());
+        assertEquals("5A3C", target.getApart());
+        // The IP and port come from GlobalData, so these asserts follow whatever the app is
+        // configured with.
+        assertEquals(GlobalData.wifiboxip, target.getIp());
+        assertEquals(GlobalData.wifiboxport, target.getPort());
+        // Only the length of the written name is fixed here, not its content.
+        assertEquals(16, target.getName().length());
+        assertEquals(ssid, target.getSsid());
+        assertEquals(password, target.getPassword());
+        // Both SSID types are written as the character '0', not the number 0.
+        assertEquals('0', target.getSsidType());
+        assertEquals(backupSsid, target.getBackupSsid());
+        assertEquals(backupPassword, target.getBackupPassword());
+        assertEquals('0', target.getBackupSsidType());
+        // The app closes the link after a successful setup.
+        assertFalse(radio.isConnected(target));
+    }
+
+    private void tapBox(String name) {
+        View row = AppDriver.findText(main.getWindow().getDecorView(), name);
         ListView list = (ListView) main.findViewById(R.id.listwifibox);
         // Climbs from the matched text view to the ancestor that is a direct child of the
         // ListView, because getPositionForView and performItemClick need that row view. If the
